On the password step, a user can satisfy everything the screen shows and still be stuck. With PASSWORD1 in both fields, all three rule ticks are on but the next button stays disabled, and nothing mentions the missing lowercase letter. A password over 20 characters still gets its length tick. If the retyped text differs, the only sign is a missing tick.

The ticks should agree with what is accepted, and the fields should say when a password is too long, lacks a lowercase letter, or is retyped differently. The set of accepted passwords must not change.

The password rules currently live in two places that disagree. passwordRegex decides what is accepted: a digit, a lowercase letter, an uppercase letter and a length of 8 to 20. The watcher on the first field has its own conditions for the ticks: s.length() >= 8, a match on [0-9] and a match on [A-Z]. The ticks are what the user sees, the regex is what enables the button, and the first is a looser statement than the second.

PASSWORD1 in both fields shows the gap. It has nine characters, a digit and uppercase letters, so tick_len, tick_no and tick_upper all become visible. validate() then runs the regex on the retyped text, the lowercase lookahead fails, tick_match goes invisible and the button is disabled. The only hint is a missing match tick, which is misleading because the two texts do match.

The upper bound has the same problem. Password1234567890123 has 21 characters, so the length condition holds and the tick is shown, while .{8,20} refuses it. Here the screen says outright that the length is fine when it is the one thing wrong.

The retyped field has a milder version of this. Its only feedback is tick_match, which is invisible while the user is still typing and equally invisible after a typo. A user who mistypes the third character has to reach the end and wonder why nothing lights up.

The cause is the duplication, so I want the rules stated once and read by everyone. I split the regex into a small private enum, PasswordRule, with one pattern per rule: digit, uppercase, lowercase, minimum length and maximum length. The ticks ask about individual rules, and validate() asks whether all of them hold. Keeping the big regex and adding more loose conditions beside it would be shorter, but it would leave the same opening for the two to drift apart again.

Splitting must not alter what is accepted. Each lookahead becomes a padded pattern such as .*[a-z].* over the whole string, and .{8,20} becomes a minimum and a maximum. A string passes all five exactly when it passes the combined expression. The one subtle point is the dot, which does not match a line break: the combined regex refuses any text containing one, and the digit, letter and minimum patterns still do. I let only the maximum pattern accept a line break, because otherwise a short text with a pasted break would be reported as too long.

Reading the ticks from the same patterns shifts them slightly in odd cases, always towards what is really accepted. The number tick uses \d instead of [0-9], which may be wider depending on the platform's regex engine. The length tick counts as the dot does, by code point, where s.length() counts UTF-16 units. A text of seven code points that includes one emoji has a length() of 8 and earns a tick today although the regex refuses it; now it does not.

For the rules without a tick I need somewhere to speak. A fourth tick would be the natural counterpart, but it needs a new view in the layout and probably a label beside it, which goes beyond this class. EditText already has setError, which attaches a message to the field and shows it when the field has focus, so it needs no new views. The texts are plain string constants.

Timing matters, because a message on the first keystroke would be nagging. Too long is reported at once, since typing more can never fix it. The missing lowercase letter is reported only once the length, number and uppercase ticks are all on, which is precisely the moment when the screen would otherwise claim that everything is satisfied. Typing P alone therefore produces no message, while PASSWORD1 does.

The mismatch message follows the same idea. It appears only when the first password is itself acceptable and does not start with the retyped text. With Password1 in the first field, Passw gives nothing because the user is on the way to a match, and Passx gives the message straight away. An empty retyped field is a prefix of anything, so it stays quiet. While the first password is still refused, the retyped field is not blamed for it.

Both watchers have to refresh the mismatch message, for the same reason that both call validate(): changing the first field can break or restore agreement with the second. The rule ticks and the first field's message depend only on the first field, so the second watcher leaves them alone. In the first watcher I refresh the rules, then the mismatch, and the existing setNextButtonEnabled(validate()) follows.

I call setError on every edit, including with null, and do not skip it when the message is unchanged. TextView drops an existing error after a key event unless it was set again during that event, so a shortcut that avoids repeated calls could make a message vanish while the password is still wrong. Passing null clears the message as soon as the condition no longer holds.

validate() keeps its signature and results: it is true only when the retyped text meets every rule and equals the first. The activities for registration and for password recovery each create this fragment, one by constructor and one through newInstance(), and neither has to change. tick_match still switches between VISIBLE and INVISIBLE, now through the same small helper as the other ticks, so hidden ticks go on holding their space in the layout.

A test should pin the boundaries and the agreement between display and result. Password1 twice gives four ticks, no message and an enabled button. PASSWORD1 twice keeps the three rule ticks, shows the lowercase message and stays disabled. Lengths 7, 8, 20 and 21 are worth checking, with the length tick on only for the middle two and the too-long message only for the last. For retyping, Passw, Passx and a correction back to Password1 cover silence, message and clearing. One more case should change the first field after a match, to confirm that the message lands on the second.

@@ -2,7 +2,8 @@
  * A password step used both for account registration and for password reset. onAttach picks the
  * mode from the listener interface the host activity implements, and onCreateView labels the next
  * button to match, which relies on onAttach having run first. Text watchers on both fields update
- * the rule ticks and call validate() after each edit. The next button is enabled only while
+ * the rule ticks, put a message on a field when the ticks alone would not explain a refusal, and
+ * call validate() after each edit. The next button is enabled only while
  * validate() passes, and clicking it sends the retyped password to whichever listener onAttach
  * stored.
  */
@@ -31,12 +32,12 @@
 public class CreatePasswordFragment extends Fragment {
 	public static boolean DEBUG = false;
 	/**
-	 * The lookaheads require at least one digit, one lowercase letter and one uppercase letter,
-	 * and the length must be 8 to 20. String.matches anchors the pattern to the whole input, so
-	 * "Password1" (9 chars) passes, "password1" fails for lack of an uppercase letter, and any
-	 * 21-character input fails.
-	 */
-	private static final String passwordRegex = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,20})";
+	 * Messages for what the ticks cannot tell the user. The first two are shown on passwordEdit,
+	 * the last one on retypedPasswordEdit.
+	 */
+	private static final String ERROR_TOO_LONG = "Use no more than 20 characters";
+	private static final String ERROR_NO_LOWERCASE = "Add at least one lowercase letter";
+	private static final String ERROR_MISMATCH = "Passwords do not match";
 	private EditText passwordEdit, retypedPasswordEdit;
 	private TextView check_no, check_upper, check_len;
 
@@ -47,8 +48,8 @@
 	private View nextButton;
 
 	/**
-	 * The first three ticks follow single rules on passwordEdit, while tick_match is set only
-	 * inside validate().
+	 * The first three ticks follow passwordEdit: tick_no and tick_upper stand for one rule each,
+	 * tick_len for both length bounds. tick_match is set only inside validate().
 	 */
 	ImageView tick_no;
 	ImageView tick_upper;
@@ -68,7 +69,7 @@
     	View layout = inflater.inflate(R.layout.yc_register_password_fragment, container, false);
 		// passwordEdit is bound to register_input_passwd and retypedPasswordEdit to
 		// register_input_rePasswd, so the per-rule ticks follow the first field while validate()
-		// checks the pattern on the second.
+		// checks all the rules on the second.
 		passwordEdit = (EditText) layout.findViewById(R.id.register_input_passwd);
 		retypedPasswordEdit = (EditText) layout.findViewById(R.id.register_input_rePasswd);
 		check_no = (TextView) layout.findViewById(R.id.check_passwd_no);
@@ -82,28 +83,10 @@
 		passwordEdit.addTextChangedListener(
                 new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // Only the lower bound of 8 is checked here; the upper bound of 20 is
-                        // enforced only through the regex in validate().
-                        if (s.length() >= 8) {
-                            tick_len.setVisibility(View.VISIBLE);
-                        } else {
-                            tick_len.setVisibility(View.INVISIBLE);
-                        }
-                        // matches() must cover the whole string, so the pattern is padded with
-                        // ".*" on both sides to find a digit anywhere. No tick exists for the
-                        // lowercase rule that the regex also requires.
-                        if (s.toString().matches(".*[0-9].*")) {
-                            tick_no.setVisibility(View.VISIBLE);
-                        } else {
-                            tick_no.setVisibility(View.INVISIBLE);
-                        }
-                        if (s.toString().matches(".*[A-Z].*")) {
-                            tick_upper.setVisibility(View.VISIBLE);
-                        } else {
-                            tick_upper.setVisibility(View.INVISIBLE);
-                        }
-                        // Editing either field can change whether the two agree, so validate()
-                        // runs again here and in the other watcher.
+                        updatePasswordRules();
+                        // Editing either field can change whether the two agree, so the mismatch
+                        // message and validate() are refreshed here and in the other watcher.
+                        updateMatchError();
                         setNextButtonEnabled(validate());
                     }
 
@@ -120,8 +103,9 @@
 		retypedPasswordEdit.addTextChangedListener(
                 new TextWatcher() {
                     public void afterTextChanged(Editable s) {
-                        // The per-rule ticks are left alone here because they track the first
-                        // field only.
+                        // The per-rule ticks and the message on the first field are left alone
+                        // here because they track the first field only.
+                        updateMatchError();
                         setNextButtonEnabled(validate());
                     }
 
@@ -201,6 +185,48 @@
     }
 
 	
+	/**
+	 * Refreshes the rule ticks and the message on the first field. A password that is too long is
+	 * reported at once, since further typing cannot mend it. A missing lowercase letter has no tick
+	 * of its own and is reported once the three ticks are on, so "P" gives no message while
+	 * "PASSWORD1" does.
+	 */
+	private void updatePasswordRules() {
+		String password = passwordEdit.getText().toString();
+		boolean tooLong = !PasswordRule.MAX_LENGTH.isMetBy(password);
+		boolean lengthOk = !tooLong && PasswordRule.MIN_LENGTH.isMetBy(password);
+		boolean hasDigit = PasswordRule.DIGIT.isMetBy(password);
+		boolean hasUpper = PasswordRule.UPPERCASE.isMetBy(password);
+
+		showTick(tick_len, lengthOk);
+		showTick(tick_no, hasDigit);
+		showTick(tick_upper, hasUpper);
+
+		String error = null;
+		if (tooLong) {
+			error = ERROR_TOO_LONG;
+		} else if (lengthOk && hasDigit && hasUpper && !PasswordRule.LOWERCASE.isMetBy(password)) {
+			error = ERROR_NO_LOWERCASE;
+		}
+		// Set on every edit, even if unchanged: a key event clears an error that is not set again.
+		passwordEdit.setError(error);
+	}
+
+	/**
+	 * Reports a mismatch on the second field as soon as its text can no longer grow into the first
+	 * password. Nothing is reported while the first password itself is refused.
+	 */
+	private void updateMatchError() {
+		String password = passwordEdit.getText().toString();
+		String retypedPassword = retypedPasswordEdit.getText().toString();
+		boolean mismatch = PasswordRule.allMetBy(password) && !password.startsWith(retypedPassword);
+		retypedPasswordEdit.setError(mismatch ? ERROR_MISMATCH : null);
+	}
+
+	private void showTick(ImageView tick, boolean show) {
+		tick.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setNextButtonEnabled(boolean enable) {
 		// The label is disabled as well, so its enabled-state styling follows the button.
 		nextButton.setEnabled(enable);
@@ -208,29 +234,58 @@
 	}
 	
 	/**
-	 * The match tick and the return value both need the pattern to hold and the two texts to be
+	 * The match tick and the return value both need every rule to hold and the two texts to be
 	 * equal. For example, "Password1" twice gives true, while "Password1" and "Password2" give
 	 * false and hide tick_match.
 	 */
 	public boolean validate() {
 		String retypedPassword = retypedPasswordEdit.getText().toString();
-		boolean isValid = retypedPassword.matches(passwordRegex);
+		boolean isValid = PasswordRule.allMetBy(retypedPassword);
 		
 		String password = passwordEdit.getText().toString();
 		
 		boolean samePassword = isValid && retypedPassword.equals(password);
-		if(samePassword) {
-			tick_match.setVisibility(View.VISIBLE);
-		}
-		else {
-			tick_match.setVisibility(View.INVISIBLE);
-		}
+		showTick(tick_match, samePassword);
 		
 		return samePassword;
 	}
 
 	
 	
+	/**
+	 * The rules for a new password, each a pattern that has to match the whole input. The ticks,
+	 * the messages and validate() all read them from here. "Password1" meets every rule, while
+	 * "password1" fails UPPERCASE and any 21-character input fails MAX_LENGTH.
+	 */
+	private enum PasswordRule {
+		DIGIT(".*\\d.*"),
+		UPPERCASE(".*[A-Z].*"),
+		LOWERCASE(".*[a-z].*"),
+		MIN_LENGTH(".{8,}"),
+		// (?s) lets the dot match a line break too, so a short text containing one is not reported
+		// as too long. The other patterns still refuse it.
+		MAX_LENGTH("(?s).{0,20}");
+
+		private final String regex;
+
+		PasswordRule(String regex) {
+			this.regex = regex;
+		}
+
+		boolean isMetBy(String password) {
+			return password.matches(regex);
+		}
+
+		static boolean allMetBy(String password) {
+			for (PasswordRule rule : values()) {
+				if (!rule.isMetBy(password)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 public interface OnNextFromPassWdListener {
 	public void onNextFromPasswd(int prevStep);
 }
